The ad detail tests only try one bad case: an ad id the server reports as gone. They check the toast and the empty title. Nothing checks that the phone and e-mail links on such a screen stay inert. Nothing covers a detail intent that lacks an ad id or carries a negative one, as a stale link could send. These cases should behave like a gone ad: the same toast, no ad content, and no dial or mail intent with an empty number or address. The tests need to pin this down so the screen cannot quietly regress.

Today `goneAdTellsSo` builds the detail screen from an intent with CATEGORY_ID 8 and ADS_ID 9999. It waits until some toast exists and asserts that the toast says "This ad is no longer available". It then asserts that `txt_title` is still the empty string. That is the only test of an ad that cannot be shown, and it stops there.

The first gap is contacting the seller. The happy-path test shows what a tap on `txt_phone` does for a real ad: it starts ACTION_DIAL with "tel:98002002", the number without its "Phone: " label. A tap on `txt_email` starts ACTION_SENDTO with a mailto address. On a gone ad those views are presumably empty. If the screen builds its intents the same way regardless, a tap there would start ACTION_DIAL with just "tel:" or a mail with no address. No present line would notice. The comment "nothing of a gone ad is shown beyond the toast" only covers the title.

The second gap is the intent itself. The detail screen can be reached without the list, as the gone test already does. So it can also receive an intent with no ADS_ID at all, or with a negative one. The activity probably reads the id with a default value; that still has to be checked. If it does, a missing id silently turns into whatever that default names. The screen then either fetches nonsense or, worse, shows some unrelated ad. A negative id cannot name any ad. Both cases should be answered like a gone ad.

I could copy the gone test twice and append the click checks to each copy. That would triple the same build, wait and assert sequence, and the copies would drift. The better shape is one private static helper, `openGone`. It takes the intent, builds `BargainAdDetailActivity` from it, waits with `idleUntil` for a toast, and asserts the same text and the empty title as today. It then taps `txt_phone` and `txt_email` and asserts after each tap that `shadowOf(activity).getNextStartedActivity()` is null. The helper declares `throws Exception` like the tests, since `idleUntil` is already called from methods that do.

`goneAdTellsSo` then keeps its intent with ADS_ID 9999 and hands it to the helper, so none of its existing checks are loosened. They move, and gain the two contact assertions. Two new tests follow. `missingAdIdTellsSo` sends only CATEGORY_ID 8. `negativeAdIdTellsSo` sends CATEGORY_ID 8 with ADS_ID -1. Both expect exactly the gone-ad outcome.

The checks need `assertNull`, which is not imported yet, so that static import joins the existing assertion imports. The file header says "A second test opens the detail of an ad reported as gone". With three such tests that sentence becomes wrong, so it is rewritten to name the gone, missing and negative cases and the rule that they start no contact intent. The one-line class comment gains a mention of ads that cannot be shown.

Take 9999 as an example. Under the present lines the test passes once the toast reads "This ad is no longer available" and the title is "". A screen that dials "tel:" on a tap still passes. Under the new lines the same screen fails, because the next started activity is an ACTION_DIAL intent instead of null.

For the intent without ADS_ID, nothing runs today, so any behaviour is accepted. Under the new test the screen must produce the same toast within `idleUntil` and leave the title empty. A screen that falls back to some default id and shows an ad fails while waiting for the toast. A screen that shows nothing at all fails while waiting for the toast.

There are a few edge cases in the assertions themselves. Robolectric clears toasts and started activities between tests. So `getTextOfLatestToast` starts out null in each new test, and the wait in the helper cannot be satisfied by a toast left over from the first test. Within one screen the helper reads the started-activity queue right after each click. A dial intent from the phone tap cannot hide behind the e-mail check, or the other way round. The helper deliberately does not assert the visibility of the gallery or the similar-ads label. Their state on a gone ad depends on layout defaults the tests do not pin today, and guessing them would only make the cases brittle. The happy-path test is left as it is.

@@ -2,14 +2,16 @@
  * Follows a bargain ad from its category list into the detail screen. It checks the texts,
  * key-value rows, images and similar ads shown there, and the dial and e-mail intents the screen
  * starts. Each screen is built from the intent the previous one recorded. Every server-filled view
- * is awaited with idleUntil before it is read. A second test opens the detail of an ad reported as
- * gone, and the known employee is signed in before each test.
+ * is awaited with idleUntil before it is read. Further tests open the detail of an ad reported as
+ * gone, and of an intent with a missing or negative ad id. These must look the same and start no
+ * dial or e-mail intent. The known employee is signed in before each test.
  */
 package com.mirotix.bargain;
 
 import static com.mirotix.PortalTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An ad opened from the list, its images, price, seller and category rows, and contacting the seller. */
+/**
+ * An ad opened from the list, its images, price, seller and category rows, and contacting the seller,
+ * and ads that cannot be shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailTest {
 
@@ -51,6 +56,24 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the detail screen from the given intent and expects it to report the ad as gone. The
+     * title stays empty, and the phone and e-mail links, having no seller to reach, start nothing.
+     */
+    private static void openGone(Intent intent) throws Exception {
+        BargainAdDetailActivity activity = Robolectric.buildActivity(BargainAdDetailActivity.class, intent).setup().get();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This ad is no longer available", ShadowToast.getTextOfLatestToast());
+        // The title stays empty, so nothing of a gone ad is shown beyond the toast.
+        assertEquals("", text(activity, R.id.txt_title));
+        // Tapping the empty phone link must not dial "tel:" with no number, and the empty e-mail
+        // link must not start a mail with no address.
+        activity.findViewById(R.id.txt_phone).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.txt_email).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +152,19 @@
         // The detail screen is opened directly, skipping the list, with an ad id the server
         // answers as gone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainAdDetailActivity.class).putExtra("CATEGORY_ID", 8).putExtra("ADS_ID", 9999);
-        BargainAdDetailActivity activity = Robolectric.buildActivity(BargainAdDetailActivity.class, intent).setup().get();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This ad is no longer available", ShadowToast.getTextOfLatestToast());
-        // The title stays empty, so nothing of a gone ad is shown beyond the toast.
-        assertEquals("", text(activity, R.id.txt_title));
+        openGone(intent);
+    }
+
+    @Test
+    public void missingAdIdTellsSo() throws Exception {
+        // An intent without ADS_ID, as a stale link might send, must not show whichever ad a
+        // default id happens to name, but report the ad as gone.
+        openGone(new Intent(RuntimeEnvironment.getApplication(), BargainAdDetailActivity.class).putExtra("CATEGORY_ID", 8));
+    }
+
+    @Test
+    public void negativeAdIdTellsSo() throws Exception {
+        // A negative id can name no ad and is answered the same way as a gone one.
+        openGone(new Intent(RuntimeEnvironment.getApplication(), BargainAdDetailActivity.class).putExtra("CATEGORY_ID", 8).putExtra("ADS_ID", -1));
     }
 }
